When the phone reports no decks, or the broadcast arrives without a deck id list, the watch ends up on an empty list with no explanation, or crashes once the list asks how many items it has. The watch should instead show a short message saying there are no decks on the phone, while still dismissing the loading dialog and disconnecting as it does today.

Today `onReceive` reads three parallel lists from the intent and always builds a `WearableListView` whose `getItemCount` returns `deckIds.size()`. That list replaces the activity's content, then the loading dialog is dismissed and the API client is disconnected. Nothing checks what `deckIds` holds. If the phone has no decks, the list is empty and the round screen goes black: the spinner disappears, nothing shows, and the user cannot tell whether loading failed or there is nothing to show. If the id extra is missing, `getIntegerArrayListExtra` returns null. The adapter is still installed, and the first layout pass calls `deckIds.size()` on null, so the app crashes right after the dialog closes.

I want one check right after the three lists are read. When `deckIds` is null or empty, a centred `TextView` with a short message becomes the content instead of the list. The dialog is dismissed and the client disconnected in that branch too, and then the method returns. I branch on `deckIds` alone because the adapter already takes its item count from the ids. The existing comment says that, and it stays true. Names and sizes are only read per position, so they never matter when there are no positions.

I also considered keeping the list and giving it some empty-view behaviour. But `WearableListView` has no built-in empty view, and wrapping it in another layout just for this is more machinery than the case deserves. An early return does repeat `activity.loadingDialog.dismiss()` and `activity.disconnectApiClient()`. That is two lines, and it is clearer than re-indenting the whole adapter block into an else branch. The click listener is deliberately not set on the message view. There is nothing to tap, and the activity's click handling expects a list item tagged with a deck id.

Centring the text needs `android.view.Gravity`, which means one new import. The header comment says the decks are always shown as a list, so it needs a sentence about the message case. The message is a plain string literal. This change touches no resource files, and the file's existing `R.string` entries are data keys, not display text.

Some examples. With `deckIds` equal to an empty list, the current code shows an empty `WearableListView` and the user sees a blank screen. The new code shows "No decks on the phone". With the id extra absent, `deckIds` is null. The current code dismisses the dialog and then throws a NullPointerException from `getItemCount`. The new code shows the same message and disconnects cleanly. With ids [3, 7], names ["Kanji", "Verbs"] and sizes [120, 45], both versions build the same two-item list with the same tags. A test should pin down all three cases. The non-empty case should check that the item count and the tags are unchanged. Both empty cases should check that the dialog is dismissed and `disconnectApiClient` is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles the broadcast that carries the mobile's decks. It reads three parallel lists of names,
  * sizes and ids from the intent and shows them as a WearableListView that replaces MainActivity's
- * content. It then dismisses the loading dialog and disconnects the API client. Taps on the list
+ * content. When no deck ids arrive, a short centred message replaces the content instead. Either
+ * way it then dismisses the loading dialog and disconnects the API client. Taps on the list
  * go to the activity, which can tell the decks apart by each item view's tag.
  */
 package com.alririx.catnip.app;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.wearable.view.WearableListView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +41,19 @@
                 .getString(R.string.WEARABLE_DATA_MAP_KEY_DECK_SIZE));
         final ArrayList<Integer> deckIds = intent.getIntegerArrayListExtra(activity.getResources()
                 .getString(R.string.WEARABLE_DATA_MAP_KEY_DECK_ID));
+
+        // With no ids there is nothing to list, so say so instead of leaving a blank screen. The
+        // names and sizes are only read per position and need no check here.
+        if (deckIds == null || deckIds.isEmpty()) {
+            TextView emptyView = new TextView(activity);
+            emptyView.setText("No decks on the phone");
+            emptyView.setGravity(Gravity.CENTER);
+            activity.setContentView(emptyView);
+
+            activity.loadingDialog.dismiss();
+            activity.disconnectApiClient();
+            return;
+        }
 
         WearableListView listView = new WearableListView(activity);
         listView.setAdapter(new WearableListView.Adapter() {
